The config round-trip test can pass without proving what it claims. Its hand edit of the settings file sets "Remove Form Lock" back to ON, which is also the default. So a loader that ignored the file at server start, or reset everything to defaults, would still show ON. The same gap hides in the corrupt-file step: the test expects ON there too, so falling back to defaults would look like keeping the loaded values. The checks should be able to tell values read from the file apart from defaults and from what the game already holds.

The test walks a setting through three states. The first press on the config screen turns "Remove Form Lock" from its default ON to OFF, and the file then holds false. A string replace writes true back into the settings file. After the restart the test expects "[Remove Form Lock: ON]". After the corrupt-file restart it expects "[Remove Form Lock: ON]" again.

The weak point is the value chosen for the hand edit. `json(settings).get("removeFormLock")` is true before any press, so ON is the default. After the first restart, a loader with either of two bugs would still pass. One loader never reads the settings file at server start and starts from defaults, which gives ON. The other fails to parse it and falls back to defaults, which also gives ON. Both look the same as one that read the hand edit correctly. The check only says something if the expected value differs from the default.

The corrupt step has the same flaw. The header comment says the unified file is rewritten "from the values loaded before", and the settings should likewise stay at the values in effect. But the values in effect are ON, and the default is also ON. A loader that logs the parse error, leaves the file alone and then quietly resets to defaults passes the assertion. The unified half of that step is already sound, because `fast_forward` was set to false by hand, and that is not its default.

One boolean has only two values, so a single hand edit cannot differ from both the default and from what the running game holds. I want the restart to prove both that the file was read and that memory was not simply carried over. So I press the button a second time, which puts the game back to ON and saves true. The hand edit then writes false. After the restart OFF can only have come from the file. The default is ON and memory held ON. The second press also checks the save-on-press behaviour in the other direction, with the same screen text format the first press already asserts.

I could drop the second press and hand-write false while the game still holds OFF. That would rule out the defaults but not a loader that keeps the old in-memory value. The extra press costs two runs and closes both gaps.

The hand edit itself currently goes through `replace("\"removeFormLock\": false", ...)`, which depends on the exact spacing the mod uses when it writes the file. If the spacing differs, the replace does nothing and the failure shows up later as a confusing screen mismatch. The unified file is already edited through the JSON tree with `addProperty` and written back with `toString()`. So the mod probably accepts compact JSON, and I handle the settings file the same way. Before writing, I assert that the file really holds true after the second press, so each stage fails where it breaks.

After the first restart I assert OFF on the screen and put the screen text in the message. I also assert that the settings file still says false, so loading did not write defaults over the user's edit.

In the corrupt step the game now holds OFF, loaded from the hand edit. The test writes "{ not json" and expects OFF afterwards, and only a loader that keeps the values in effect gives that. I keep the existing checks as they are: the settings text is byte for byte "{ not json", and `fast_forward` in the rewritten unified file is false.

The rewrite of the unified file is described as using the values already loaded, and the hand-added `riders.kabuto.lock_seconds` of 2.0 is one of those values. So the rewrite should keep it. Today the test checks this only after the first restart, where the file had just been edited. I add the same `has("riders")` and `lock_seconds` check after the corrupt restart, parsing the rewritten file once into a local. A rewrite that falls back to the built-in rider timings would then fail here.

Two examples. Under the present lines, take a loader that resets to defaults on every start. The first restart shows ON and the test expects ON, so it passes. The corrupt restart shows ON and the test expects ON, so it passes again. Under the new lines the same loader shows ON where OFF is expected after the first restart, and the test fails with the screen text in the message. Take instead a correct loader. Both restarts show OFF, the settings file holds false and then "{ not json", and the unified file keeps `fast_forward` false and `lock_seconds` 2.0. Everything passes.

Nothing else in the flow depends on the setting being ON. The kick section relies only on the unified `kabuto_kick` edit, and the restart helper stays as it is. The header comment now describes the double press and the stronger claim about the corrupt step, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives one Play session through the mod's config files. It first checks the defaults written to
  * the settings file, the item wheel file and the unified file, then flips a setting on the config
- * screen and sees it saved at once. Next it edits the files by hand and restarts the server so the
- * values are read back. Last, it writes unparsable text to both files and checks that the settings
- * file is left alone while the unified file is rewritten from the values loaded before. The
- * restart helper must post the server-starting event before the login event.
+ * screen both ways and sees each press saved at once. Next it edits the files by hand to values
+ * that differ from both the defaults and what the running game holds, and restarts the server so
+ * the values are read back. Last, it writes unparsable text to both files and checks that the
+ * settings file is left alone while the game and the rewritten unified file keep the values loaded
+ * before rather than the defaults. The restart helper must post the server-starting event before
+ * the login event.
  */
 package com.example.generichenshin;
 
@@ -43,9 +45,19 @@
         assertTrue(screen.contains("[screen] Generic Henshin Settings: [[Remove Form Lock: OFF], [Done]]"), screen);
         assertFalse(json(settings).get("removeFormLock").getAsBoolean(), "saved as soon as it is pressed");
         play.run("press Done");
+        // Pressed back, so the game holds ON while the hand edit below writes OFF: after the restart
+        // OFF can only have come from the file, not from memory and not from the default (ON).
+        String back = play.run("screen config", "press Remove Form Lock: OFF");
+        assertTrue(back.contains("[screen] Generic Henshin Settings: [[Remove Form Lock: ON], [Done]]"), back);
+        assertTrue(json(settings).get("removeFormLock").getAsBoolean(), "saved again on the second press");
+        play.run("press Done");
 
-        // Edited by hand, then read when the world is opened again.
-        Files.writeString(settings, Files.readString(settings).replace("\"removeFormLock\": false", "\"removeFormLock\": true"));
+        // Edited by hand to OFF, then read when the world is opened again. The edit goes through the
+        // JSON tree so it cannot silently miss because of how the file is spaced.
+        JsonObject edited = json(settings);
+        assertTrue(edited.get("removeFormLock").getAsBoolean(), "the second press left ON in the file");
+        edited.addProperty("removeFormLock", false);
+        Files.writeString(settings, edited.toString());
         JsonObject root = json(unified);
         // Turning fast_forward off is what the later check of an ability tick of 4 or less depends
         // on: with the default step of 5 added each tick, 3 ticks would give about 15.
@@ -58,7 +70,9 @@
         root.add("riders", riders);
         Files.writeString(unified, root.toString());
         restart(play);
-        assertTrue(play.run("screen config", "close").contains("[Remove Form Lock: ON]"));
+        String afterEdit = play.run("screen config", "close");
+        assertTrue(afterEdit.contains("[Remove Form Lock: OFF]"), "the hand-edited OFF is read, not the ON held before: " + afterEdit);
+        assertFalse(json(settings).get("removeFormLock").getAsBoolean(), "loading does not write the defaults over the hand edit");
         String kick = play.run("give kamenridercraft:kabuto_zecter feet", "key key.generic_henshin.henshin", "tick 200",
                 "key key.generic_henshin.kick", "tick 3", "status");
         // The regex keeps only the digits after "used_ability kabuto_kick" and "ability_tick" in
@@ -69,16 +83,24 @@
         assertEquals(2.0, json(unified).getAsJsonObject("riders").getAsJsonObject("kabuto").get("lock_seconds").getAsDouble(),
                 "a built-in rider's edited timing is kept");
 
-        // A corrupt settings file is logged and left for the user to mend; the unified file is rewritten from the values in effect.
+        // A corrupt settings file is logged and left for the user to mend, and the settings in effect
+        // stay as they are; the unified file is rewritten from the values in effect.
         Files.writeString(settings, "{ not json");
         // A cut-off JSON array cannot be parsed, and its root would not be an object either.
         Files.writeString(unified, "[1, 2");
         restart(play);
         assertEquals("{ not json", Files.readString(settings), "the user's settings are not overwritten");
-        assertTrue(play.run("screen config", "close").contains("[Remove Form Lock: ON]"));
+        // OFF is the value loaded by the previous restart; falling back to the default would show ON.
+        String afterCorrupt = play.run("screen config", "close");
+        assertTrue(afterCorrupt.contains("[Remove Form Lock: OFF]"), "the settings in effect are kept, not reset: " + afterCorrupt);
         // fast_forward is still false after the unified file is rewritten, because the rewrite
         // uses the values already loaded by the previous restart.
-        assertFalse(json(unified).getAsJsonObject("kabuto_kick").get("fast_forward").getAsBoolean());
+        JsonObject rewritten = json(unified);
+        assertFalse(rewritten.getAsJsonObject("kabuto_kick").get("fast_forward").getAsBoolean());
+        // The rider timing edited by hand is one of those values too, so the rewrite keeps it.
+        assertTrue(rewritten.has("riders"), "the rewrite keeps the henshin timings");
+        assertEquals(2.0, rewritten.getAsJsonObject("riders").getAsJsonObject("kabuto").get("lock_seconds").getAsDouble(),
+                "the rewrite keeps the edited timing rather than the built-in one");
     }
 
     /** The player leaves the world and opens it again: the server stops and starts. */
